The publish-type screen handles failures badly. If loading the current type fails, nothing is reported, and pressing OK quietly saves "enterprise". That can overwrite a personal setting the user never changed. A load that returns after the user has tapped a choice replaces the tap on screen and in what gets saved. A failed save with an empty server message shows a blank toast. Load failures should be reported, and saving should be refused until the type is known or chosen. A late load must not override the user's pick, and failure toasts should always say something.

The screen keeps one field, accountType, that connects three things: the asynchronous load in initListener, the taps in onClick, and the save in rightLayoutClick. The field starts at 1, and the existing doc comment says so plainly: if the load fails or has not returned yet, enterprise is what gets saved. The load callback only handles code == HttpResponseCode.success. In every other case it does nothing, so the user gets no sign that the screen is showing a guess and not the stored value.

That silence is the first problem. The second follows from it. rightLayoutClick always sends accountType, so pressing OK after a failed load writes 1 to the server. A user whose account is set to personal, and who opened the screen only to look, would have the setting changed by a network hiccup. The same happens if OK is pressed before the response comes back.

The third problem is ordering, and the inline comment in the callback already admits it: a response that arrives after a tap overwrites the user's pick. The callback assigns accountType = type and flips both icons without checking whether the user has already chosen. The last one is small but visible. On save failure the code calls showToast(message) directly. If the server sends a null or blank message, the toast is probably empty or useless.

Two booleans fix the state. typeLoaded becomes true when getPublishType answers with success. userPicked becomes true on either tap in onClick. The save is only meaningful when at least one of them is true. When both are false, rightLayoutClick shows a toast explaining that the type is not known yet, asks the user to choose one, and returns before calling savePublishType. super.rightLayoutClick() still runs first, as it does now. In the load callback I set typeLoaded and then apply the server value and icons only when userPicked is false. I wrap that in an if rather than returning early from the lambda, so I don't depend on the callback interface's return type. The failure branch gets an else that shows a toast.

I considered disabling the OK button or the two choice layouts until the load finishes. But the views come from a binding class and the base activity owns the title bar, so I would be reaching into code I am not changing. It would also lock the user out completely when the load fails. With the flag approach, a failed load still leaves a clear path: pick a type explicitly and save. I also considered retrying the load automatically. That changes network behaviour and does not help the user understand what happened.

For the message text, a small helper, errorText(message, fallback), returns the server's message when it has visible content and the fallback when it is null or blank. It is used for both the load and save failures. message is probably a String, since it is passed straight to showToast today. The fallback texts live as private constants near the top of the class so they are easy to move into resources later. I keep them as literals because adding resource entries would reach beyond this class. A non-empty server message is still shown exactly as before, and the success path (toast R.string.success, then finish) does not change.

Several comments become false and need fixing. The class header needs to describe the reporting, the precedence of taps, and the refusal to save. The field doc must stop saying that enterprise is saved on failure. The inline comment about late responses overwriting the pick has to go, because that no longer happens. The remark that values other than 0 show as enterprise but stay unchanged in accountType is still accurate, so it stays. Handling of unexpected type values is a separate question.

Example one: the load comes back with a failure code and an empty message. Today nothing appears. The user taps OK, savePublishType(1, …) runs, and the stored type becomes enterprise. With the change, a toast reads "Could not load the current publish type". Tapping OK shows the not-ready message and sends nothing. If the user then taps the personal row, userPicked is true and OK sends 0.

Example two: the user taps the personal row, so accountType is 0. The load then succeeds with type 1. Today accountType becomes 1, the icons flip back to enterprise, and OK saves 1. With the change, typeLoaded becomes true but userPicked already is, so accountType stays 0, the personal icon stays selected, and OK saves 0.

A test should cover these cases. Pressing OK before any callback sends no request. A failed load shows the fallback text when the message is blank and the server text when it is not. A tap followed by a late successful load keeps the tapped value. A successful load with no tap applies the server value as before. A save failure with a null message shows the save fallback and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two publish types, enterprise (1) or personal (0), and saves the
  * choice through SettingModel. initListener loads the current type from the server and marks the
- * matching check icon; taps in onClick change accountType and the icons locally; the right
- * title-bar button sends accountType and closes the screen on success. accountType is the one
- * piece of state linking the three.
+ * matching check icon, or reports why it could not; taps in onClick change accountType and the
+ * icons locally and take precedence over a load that returns later; the right title-bar button
+ * sends accountType and closes the screen on success, but refuses to send a type that was neither
+ * loaded nor picked. accountType is the one piece of state linking the three.
  */
 package com.draretix.cocospace.setting;
 
@@ -20,11 +21,22 @@
 public class SettiingPublishTypeActivity extends CocoBaseActivity implements View.OnClickListener {
     ImageView enterpriseIv, personalIv;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the current publish type";
+    private static final String SAVE_FAILED_TEXT = "Could not save the publish type";
+    private static final String NOT_READY_TEXT =
+            "The current publish type is not known yet, please choose one before saving";
+
     /**
-     * Starts at 1, so the enterprise type is what gets saved if the load fails or has not returned
-     * yet.
+     * Starts at 1 as a placeholder; it is only sent once typeLoaded or userPicked says it holds a
+     * real value.
      */
     private int accountType = 1;
+
+    /** True once getPublishType has answered with success. */
+    private boolean typeLoaded = false;
+
+    /** True once the user has tapped one of the two choices. */
+    private boolean userPicked = false;
 
     @Override
     protected void setTitle(TextView tv_title) {
@@ -40,13 +52,19 @@
     @Override
     protected void rightLayoutClick() {
         super.rightLayoutClick();
+        if (!typeLoaded && !userPicked) {
+            // Neither the server nor the user has said which type applies, so saving now would
+            // silently store the placeholder value.
+            showToast(NOT_READY_TEXT);
+            return;
+        }
         //保存
         SettingModel.getInstance().savePublishType(accountType, (code, message) -> {
             if (code == HttpResponseCode.success) {
                 showToast(R.string.success);
                 finish();
             } else {
-                showToast(message);
+                showToast(errorText(message, SAVE_FAILED_TEXT));
             }
         });
     }
@@ -60,16 +78,21 @@
     protected void initListener() {
         SettingModel.getInstance().getPublishType((code, message, type) -> {
             if (code == HttpResponseCode.success) {
-                // Any value other than 0 is shown as enterprise but kept unchanged in accountType.
-                // A response that arrives after a tap overwrites the user's pick.
-                accountType = type;
-                if (accountType == 0) {
-                    personalIv.setImageResource(R.mipmap.icon_check_selected);
-                    enterpriseIv.setImageResource(R.mipmap.icon_check_normal);
-                } else {
-                    personalIv.setImageResource(R.mipmap.icon_check_normal);
-                    enterpriseIv.setImageResource(R.mipmap.icon_check_selected);
+                typeLoaded = true;
+                // A response that arrives after a tap leaves the user's pick in place.
+                if (!userPicked) {
+                    // Any value other than 0 is shown as enterprise but kept unchanged in accountType.
+                    accountType = type;
+                    if (accountType == 0) {
+                        personalIv.setImageResource(R.mipmap.icon_check_selected);
+                        enterpriseIv.setImageResource(R.mipmap.icon_check_normal);
+                    } else {
+                        personalIv.setImageResource(R.mipmap.icon_check_normal);
+                        enterpriseIv.setImageResource(R.mipmap.icon_check_selected);
+                    }
                 }
+            } else {
+                showToast(errorText(message, LOAD_FAILED_TEXT));
             }
         });
     }
@@ -78,12 +101,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.chooseEnterpriseLayout) {
             accountType = 1;
+            userPicked = true;
             personalIv.setImageResource(R.mipmap.icon_check_normal);
             enterpriseIv.setImageResource(R.mipmap.icon_check_selected);
         } else if (v.getId() == R.id.choosePersonalLayout) {
             personalIv.setImageResource(R.mipmap.icon_check_selected);
             enterpriseIv.setImageResource(R.mipmap.icon_check_normal);
             accountType = 0;
+            userPicked = true;
         }
     }
 
@@ -92,6 +117,17 @@
 
     }
 
+    /**
+     * Returns the server's message when it says something, otherwise the given fallback, so a
+     * failure never shows up as an empty toast.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting_publish_type_layout;
